FormUpdateLambda repeats itself heavily. The rule that writes hasEmptyList into a form's default field is spelled out four times, and the recipes for phone, bank selection and text inputs are written out again for each form type, with each branch also filling a temporary list that is immediately copied into the real one. Adjusting one of these rules means finding every copy, and a missed copy makes form types drift apart. Each rule should be stated once, so a branch shows only which inputs its form has. Behaviour must stay identical: same items, order, ids, titles, enabled flags and updated forms.

The function does two jobs, chosen by index. The first four cases each take one form type and return a copy whose defaultField holds the view model's hasEmptyList. The default case works on a SimpleContext and ends by returning a RequisiteCreationState copy with a freshly built list of input items. Both jobs are correct as far as I can read them; the trouble is how often each one says the same thing.

In the four update cases the pattern is always a Boolean local read from hasEmptyList, a FormField local read from defaultField, and a copy call that joins them through FormField.withValue. Only the form type, the number of nulls and the mask differ. The numbered locals, bool to bool4 and formField to formField4, carry no meaning. The one comment that explains the rule, that the value is replaced and not toggled, sits in case 0 only, although it holds equally for the other three.

The item branches have the same problem on a larger scale. Each creates its own ListBuilder, adds items to it, builds it and passes the result to listBuilder.addAll. Nothing happens between filling the temporary list and copying it, so the intermediate step contributes nothing. Adding straight to listBuilder gives the same elements in the same order, and it does away with the listBuilder2 to listBuilder5 names, which are easy to mix up.

Inside those branches the item recipes repeat too. Two branches construct a PhoneInputItem with the same ACCOUNT_NUMBER key, the same title resource and the same use of value and enabled. Two branches construct a RequisiteBankSelectionItem with the same null check on the bank and differ only in the title. The bank account branch constructs five TextInputItem objects, naming the field twice each time, once for its value and once for its enabled flag. That last shape invites a slip where the value comes from one field and the flag from another.

So I want four small private helpers. One returns a default field carrying the current hasEmptyList, and the other three build a phone input, a bank selection and a text input from a FormField. What varies becomes a parameter: the title resource for the bank selection, and the RequisiteTextInputId and title resource for the text input. The phone helper needs only the field, because key and title are the same in both places today.

I considered folding the four update cases into one generic path. That does not work well here: each type has its own static copy, with five, four, four and nine arguments, and the masks differ as well, 7, 3, 3 and 127. A common path would need either an interface method on the form classes, which reaches beyond this class, or another dispatch by type. Sharing just the field update keeps every copy call explicit with its own mask, and that is the part that really varies.

I also considered a table that maps each form type to a list of input descriptions. The branches are short once the recipes are shared, and the bank account form still mixes a heading between its inputs, so a table would add indirection without saving much. Keeping the instanceof chain also means the order of items can be read directly from the code, which matters because the comment in that branch promises a particular order.

The RequisiteBankCardInputItem stays inline. It is built in a single place, and its constructor takes the value first and the key second, unlike the phone and text items. A helper for it would have one caller and would hide that difference. Only its detour through a temporary list goes away, and the existing comment about using a dedicated card input item remains accurate beside it.

Take a form that has only a phone field, with value "900" and enabled true. Today the code reads "900" into a local, fetches the ACCOUNT_NUMBER key, puts one PhoneInputItem into listBuilder3 and copies that single element into listBuilder. With the helper, the same constructor receives the same key, "900", the requisite_phone_number title and true, and the item goes directly into listBuilder. Either way the branch contributes exactly one item with equal contents.

Now take a bank account form whose bankField value is null and whose lastNameField holds "Test" with enabled false. At present bankModel2 is null, so the selection item gets null as its name along with requisite_bank_account_recipient_bank_title, and the fourth item is a text input keyed by LAST_NAME with "Test" and false. Afterwards the null check lives in the bank selection helper and yields the same null, and the text helper reads both "Test" and false from the one field it is given. The branch still contributes seven items, with the heading third.

For the update cases, suppose hasEmptyList is true and the incoming defaultField holds false. Today withValue receives that field and true, and the copy carries the result; the shared helper makes the same call with the same two arguments. If the field already holds true, the outcome is true again, because the old value never takes part. I read hasEmptyList inside the helper at the time of the call, so it is not captured early, and I keep the Boolean local so withValue receives the same kind of argument as now.

On types, the title parameters are plain int, since the R.string constants passed to fromNullableInt today are ints. The casts to String and BankModel move into the helpers unchanged, so a field holding an unexpected type still fails with a ClassCastException. The helper for the default field returns a FormField, which is probably what withValue already declares, given that its result goes straight into the copy calls; the compiler settles that point.

Comments have to move with the code they describe. The replaced-not-toggled remark belongs on the default field helper, where it covers all four forms. The remark about the shared ACCOUNT_NUMBER key belongs on the phone helper and still points to the LanleVel branch, which uses the same key. The note about a missing bank goes to the bank selection helper. Nothing changes for callers: the view model passes FormUpdateLambda(this, 4) to context.reduce, which still lands in the default case and still returns the same kind of state.

A test worth having pins the item lists per form type: class, id, value, title and enabled flag of each element, in order. The bank account form is the most valuable case, with a different value and a mixed enabled flag per field so that a swapped argument shows up. I would add a form without a chosen bank for both branches that offer one, and for indexes 0 to 3 a check that defaultField follows hasEmptyList in both directions while the other fields stay as they were.

@@ -58,29 +58,19 @@
             case 0:
                 BankCardByPhoneNumberRequisite updateForm = (BankCardByPhoneNumberRequisite) obj;
                 Intrinsics.checkNotNullParameter(updateForm, "$this$updateForm");
-                Boolean bool = requisiteFormViewModel.hasEmptyList;
-                FormField formField = updateForm.defaultField;
-                // The defaultField value is replaced outright rather than toggled, so after this
-                // call it equals hasEmptyList whatever it held before.
-                return BankCardByPhoneNumberRequisite.copy(updateForm, null, null, FormField.withValue(formField, bool), 7);
+                return BankCardByPhoneNumberRequisite.copy(updateForm, null, null, withHasEmptyList(updateForm.defaultField), 7);
             case 1:
                 LanleVel updateForm2 = (LanleVel) obj;
                 Intrinsics.checkNotNullParameter(updateForm2, "$this$updateForm");
-                Boolean bool2 = requisiteFormViewModel.hasEmptyList;
-                FormField formField2 = updateForm2.defaultField;
-                return LanleVel.copy(updateForm2, null, FormField.withValue(formField2, bool2), 3);
+                return LanleVel.copy(updateForm2, null, withHasEmptyList(updateForm2.defaultField), 3);
             case 2:
                 QiwiRequisite updateForm3 = (QiwiRequisite) obj;
                 Intrinsics.checkNotNullParameter(updateForm3, "$this$updateForm");
-                Boolean bool3 = requisiteFormViewModel.hasEmptyList;
-                FormField formField3 = updateForm3.defaultField;
-                return QiwiRequisite.copy(updateForm3, null, FormField.withValue(formField3, bool3), 3);
+                return QiwiRequisite.copy(updateForm3, null, withHasEmptyList(updateForm3.defaultField), 3);
             case 3:
                 BankAccountRequisite updateForm4 = (BankAccountRequisite) obj;
                 Intrinsics.checkNotNullParameter(updateForm4, "$this$updateForm");
-                Boolean bool4 = requisiteFormViewModel.hasEmptyList;
-                FormField formField4 = updateForm4.defaultField;
-                return BankAccountRequisite.copy(updateForm4, null, null, null, null, null, null, FormField.withValue(formField4, bool4), 127);
+                return BankAccountRequisite.copy(updateForm4, null, null, null, null, null, null, withHasEmptyList(updateForm4.defaultField), 127);
             default:
                 SimpleContext reduce = (SimpleContext) obj;
                 Intrinsics.checkNotNullParameter(reduce, "$this$reduce");
@@ -99,48 +89,28 @@
                 if (requisite != null) {
                     if (requisite instanceof BankCardByPhoneNumberRequisite) {
                         BankCardByPhoneNumberRequisite byPhoneRequisite = (BankCardByPhoneNumberRequisite) requisite;
-                        ListBuilder listBuilder2 = new ListBuilder();
-                        FormField formField5 = byPhoneRequisite.phoneNumberField;
-                        String str = (String) formField5.value;
-                        // The phone input is keyed by the ACCOUNT_NUMBER validation field name.
-                        // The Qiwi and LanleVel branches reuse the same key, so these items share
-                        // one id across form types.
-                        String value = ApiErrorModel$ValidationErrorFieldModel$Name.ACCOUNT_NUMBER.getValue();
-                        listBuilder2.add(new PhoneInputItem(value, str, StringResourceResolver.fromNullableInt(R.string.requisite_phone_number), formField5.enabled));
-                        BankModel bankModel = (BankModel) byPhoneRequisite.bankField.value;
-                        // A form with no bank chosen yet passes null as the bank name.
-                        listBuilder2.add(new RequisiteBankSelectionItem(bankModel != null ? bankModel.getName() : null, StringResourceResolver.fromNullableInt(R.string.requisite_bank_card_bank_title), byPhoneRequisite.bankField.enabled));
-                        listBuilder.addAll(CollectionsKt.build(listBuilder2));
+                        listBuilder.add(phoneInput(byPhoneRequisite.phoneNumberField));
+                        listBuilder.add(bankSelection(byPhoneRequisite.bankField, R.string.requisite_bank_card_bank_title));
                     } else if (requisite instanceof QiwiRequisite) {
                         QiwiRequisite qiwiRequisite = (QiwiRequisite) requisite;
-                        ListBuilder listBuilder3 = new ListBuilder();
-                        FormField formField6 = qiwiRequisite.phoneNumberField;
-                        String str2 = (String) formField6.value;
-                        String value2 = ApiErrorModel$ValidationErrorFieldModel$Name.ACCOUNT_NUMBER.getValue();
-                        listBuilder3.add(new PhoneInputItem(value2, str2, StringResourceResolver.fromNullableInt(R.string.requisite_phone_number), formField6.enabled));
-                        listBuilder.addAll(CollectionsKt.build(listBuilder3));
+                        listBuilder.add(phoneInput(qiwiRequisite.phoneNumberField));
                     } else if (requisite instanceof BankAccountRequisite) {
                         BankAccountRequisite bankAccountRequisite = (BankAccountRequisite) requisite;
-                        ListBuilder listBuilder4 = new ListBuilder();
-                        BankModel bankModel2 = (BankModel) bankAccountRequisite.bankField.value;
                         // Bank account forms give seven items in this order: bank selection,
                         // account number, a heading, last name, first name, middle name, then TIN.
                         // Each text input is keyed by its RequisiteTextInputId.
-                        listBuilder4.add(new RequisiteBankSelectionItem(bankModel2 != null ? bankModel2.getName() : null, StringResourceResolver.fromNullableInt(R.string.requisite_bank_account_recipient_bank_title), bankAccountRequisite.bankField.enabled));
-                        listBuilder4.add(new TextInputItem(RequisiteTextInputId.ACCOUNT_NUMBER.getValue(), (String) bankAccountRequisite.accountNumberField.value, StringResourceResolver.fromNullableInt(R.string.requisite_bank_account_number), bankAccountRequisite.accountNumberField.enabled));
-                        listBuilder4.add(new RequisiteHeadingItem());
-                        listBuilder4.add(new TextInputItem(RequisiteTextInputId.LAST_NAME.getValue(), (String) bankAccountRequisite.lastNameField.value, StringResourceResolver.fromNullableInt(R.string.requisite_bank_account_recipient_last_name), bankAccountRequisite.lastNameField.enabled));
-                        listBuilder4.add(new TextInputItem(RequisiteTextInputId.FIRST_NAME.getValue(), (String) bankAccountRequisite.firstNameField.value, StringResourceResolver.fromNullableInt(R.string.requisite_bank_account_recipient_first_name), bankAccountRequisite.firstNameField.enabled));
-                        listBuilder4.add(new TextInputItem(RequisiteTextInputId.MIDDLE_NAME.getValue(), (String) bankAccountRequisite.middleNameField.value, StringResourceResolver.fromNullableInt(R.string.requisite_bank_account_recipient_middle_name), bankAccountRequisite.middleNameField.enabled));
-                        listBuilder4.add(new TextInputItem(RequisiteTextInputId.TIN.getValue(), (String) bankAccountRequisite.tinField.value, StringResourceResolver.fromNullableInt(R.string.requisite_bank_account_recipient_tin), bankAccountRequisite.tinField.enabled));
-                        listBuilder.addAll(CollectionsKt.build(listBuilder4));
+                        listBuilder.add(bankSelection(bankAccountRequisite.bankField, R.string.requisite_bank_account_recipient_bank_title));
+                        listBuilder.add(textInput(RequisiteTextInputId.ACCOUNT_NUMBER, bankAccountRequisite.accountNumberField, R.string.requisite_bank_account_number));
+                        listBuilder.add(new RequisiteHeadingItem());
+                        listBuilder.add(textInput(RequisiteTextInputId.LAST_NAME, bankAccountRequisite.lastNameField, R.string.requisite_bank_account_recipient_last_name));
+                        listBuilder.add(textInput(RequisiteTextInputId.FIRST_NAME, bankAccountRequisite.firstNameField, R.string.requisite_bank_account_recipient_first_name));
+                        listBuilder.add(textInput(RequisiteTextInputId.MIDDLE_NAME, bankAccountRequisite.middleNameField, R.string.requisite_bank_account_recipient_middle_name));
+                        listBuilder.add(textInput(RequisiteTextInputId.TIN, bankAccountRequisite.tinField, R.string.requisite_bank_account_recipient_tin));
                     } else if (requisite instanceof LanleVel) {
                         LanleVel lanleVel = (LanleVel) requisite;
-                        ListBuilder listBuilder5 = new ListBuilder();
                         // Card number entry uses a dedicated card input item rather than
                         // TextInputItem, keyed by the ACCOUNT_NUMBER validation name.
-                        listBuilder5.add(new RequisiteBankCardInputItem((String) lanleVel.cardNumberField.value, ApiErrorModel$ValidationErrorFieldModel$Name.ACCOUNT_NUMBER.getValue(), lanleVel.cardNumberField.enabled));
-                        listBuilder.addAll(CollectionsKt.build(listBuilder5));
+                        listBuilder.add(new RequisiteBankCardInputItem((String) lanleVel.cardNumberField.value, ApiErrorModel$ValidationErrorFieldModel$Name.ACCOUNT_NUMBER.getValue(), lanleVel.cardNumberField.enabled));
                     }
                     // The switch for the default flag is appended last, and only when hasEmptyList
                     // is false. Its Boolean value is unboxed, so a null value throws. For example,
@@ -155,4 +125,37 @@
                 return RequisiteCreationState.copy$default(requisiteCreationState, CollectionsKt.build(listBuilder), false, 2);
         }
     }
+
+    /**
+     * The defaultField value is replaced outright rather than toggled, so the result equals
+     * hasEmptyList whatever the field held before.
+     */
+    private FormField withHasEmptyList(FormField defaultField) {
+        Boolean hasEmptyList = this.state.hasEmptyList;
+        return FormField.withValue(defaultField, hasEmptyList);
+    }
+
+    /**
+     * The phone input is keyed by the ACCOUNT_NUMBER validation field name. The LanleVel branch
+     * uses the same key for its card input, so these items share one id across form types.
+     */
+    private static PhoneInputItem phoneInput(FormField phoneNumberField) {
+        String value = ApiErrorModel$ValidationErrorFieldModel$Name.ACCOUNT_NUMBER.getValue();
+        return new PhoneInputItem(value, (String) phoneNumberField.value, StringResourceResolver.fromNullableInt(R.string.requisite_phone_number), phoneNumberField.enabled);
+    }
+
+    /**
+     * A form with no bank chosen yet passes null as the bank name.
+     */
+    private static RequisiteBankSelectionItem bankSelection(FormField bankField, int titleRes) {
+        BankModel bankModel = (BankModel) bankField.value;
+        return new RequisiteBankSelectionItem(bankModel != null ? bankModel.getName() : null, StringResourceResolver.fromNullableInt(titleRes), bankField.enabled);
+    }
+
+    /**
+     * The value and the enabled flag always come from the same field.
+     */
+    private static TextInputItem textInput(RequisiteTextInputId inputId, FormField field, int titleRes) {
+        return new TextInputItem(inputId.getValue(), (String) field.value, StringResourceResolver.fromNullableInt(titleRes), field.enabled);
+    }
 }
